Playback is unreliable whenever a sound has not finished loading, and several load or lookup failures crash the service. Right after the service starts, or after recordings change and everything is reloaded, a requested sound is dropped silently because it is still decoding. If one pre-installed asset cannot be opened, every later asset and all recordings are left unloaded, and playing one of them crashes. A negative index, including one from a stored override, also crashes. Requests that arrive during loading should play as soon as the sound is ready. Sounds that cannot load should show a message instead of crashing.

Today the service loads samples with `SoundPool.load`, stores whatever id comes back in `spMap`, and plays that id straight away when asked. The javadoc on `loadSounds` already admits the gap: load returns at once and decodes in the background, so a play issued right after loading may hit a sample that is not ready. In that case `SoundPool.play` simply returns 0 and nothing is heard. This is not a corner case. The `Record_UpDate_ReceiverAction` branch calls `mPlayRelease` and then `initSoundPool`, and some fragments probably do the same pair of calls and then play at once. So the moment recordings change is exactly when a play is most likely to hit an undecoded sample.

The second weakness is in the asset loop. `openFd` sits inside the loop, and its `IOException` escapes to the `try` in `initSoundPool`. With 10 assets where asset 3 cannot be opened, keys 0 to 2 are loaded, and keys 3 to 9 and every recording are never loaded. `soundsNames.length` is still 10, though, so the bounds check in `playSoundId` accepts index 5. On the first load `spMap.get(5)` is null, and unboxing it for `mSoundPool.play` throws a NullPointerException. The same crash comes from any negative index, because the check only compares against the upper bound. `mDancePlaySound` reads indexes from a stored comma-separated string, so a stored "-1" is enough to crash it.

The third issue is that `mPlayRelease` nulls the pool but leaves `spMap` full of sample ids that belong to the released pool. After a reload with fewer recordings, stale high keys stay behind. The bounds check happens to hide them, but they are wrong all the same.

The approach I want follows the pool's own mechanism: register an `OnLoadCompleteListener` on each new pool and track each sample's state from it. I keep two sets, ready sample ids and failed sample ids, plus a map of pending plays from sample id to the rate that was current when the request came in. When a play is requested for a sample that is neither ready nor failed, the request goes into the pending map. When the load-complete callback reports status 0, the sample becomes ready, and a pending request for it is played at its stored rate. A non-zero status marks the sample failed, drops the pending request, and shows a failure toast if someone was waiting.

I key the pending map by sample id rather than queueing every request. That way a burst of shake events during decoding plays the sound once when it is ready, not a pile-up of overlapping streams. Storing the rate per request means that a `Set_Velocity_ReceiverAction` arriving between request and completion does not change a sound the user already asked for. Polling or sleeping until the sample is ready would block the main thread that the receiver and fragments run on, so the callback is the only reasonable choice.

The listener has to be attached to the pool that is actually kept. On API 21 and later, the constructor-built pool is released and replaced by the builder's pool. So I set the listener after that block, still inside `if (mSoundPool == null)`, so each fresh pool gets exactly one listener. The callback checks that the reporting pool is still `mSoundPool` and ignores it otherwise. A late callback from a released pool must not mark ids ready in the new pool's bookkeeping, because sample ids from different pools can collide.

`mPlayRelease` now clears `spMap` along with the ready, failed and pending state. Once the pool is gone, none of those ids mean anything. This also means a play between release and re-init finds no sample id and shows the failure toast rather than calling `play` on a null pool.

For the asset loop, I move the `openFd` and load into a per-asset `try` with the close in a `finally`. A single unopenable asset is then skipped, and its key stays empty. Later assets keep their keys and recordings still start at `soundsNames.length`, so stored overrides still point at the same sounds. Listing the folder can still fail as a whole, and then nothing is loaded, as before. The comment in `initSoundPool` that describes the old failure mode has to be rewritten to say this.

Both asset and recording loads go through a small helper that puts the sample id under its key. If the pool returns 0, which it does when it cannot even open the source, the helper removes the key instead. A later play of that index then finds nothing and reports failure instead of calling `play(0, …)`. Removing rather than skipping also matters when `initSoundPool` is called without a release: an older id under that key must not survive.

`playSoundId` and `mDancePlaySound` both carry identical copies of the bounds check, the toast and the play call. Both now go through one private `playIndex`, so the new readiness logic lives in one place. `playIndex` keeps the existing cleared toast text for an index past the last recording and extends the same check to indexes below zero. For a missing or failed sample it shows a separate failure message in the file's language, so users can tell "this recording was removed" from "this sound could not be loaded". The volumes, priority, loop count and `PlayVelocity` passed to `play` stay as they are, and so does the existing debug log line.

Two worked examples. With 3 assets and 2 recordings, a `Record_UpDate_ReceiverAction` followed immediately by a play of index 4 currently calls `play` on a still-decoding sample and is silent. With the change, index 4 passes the bounds check (4 ≤ 3 + 2 − 1), its sample id is not yet ready, so the request is parked, and it sounds once the callback reports status 0. Separately, a stored override of "-1,9" makes dance id 0 map to index −1. Today `spMap.get(-1)` returns null and the unboxing throws. With the change, −1 fails the lower bound and the cleared toast is shown.

Edge cases. A sample whose load fails after three queued requests produces one failure toast, not three, because the pending map holds one entry. A play of a ready sample behaves exactly as today. `getSoundsNames` and `getmVector` are untouched, so the fragments that read them get the same values. `soundsNames` being null before any load is still unguarded; that is not part of this change. SoundPool delivers load callbacks on the looper of the thread that created it, or the main looper, which should be the same main thread the receiver runs on. So the plain HashMap and HashSet need no locking. I should still confirm that no caller builds the pool off the main thread.

Caller-visible differences are these. Negative indexes now toast instead of crashing. Missing or failed samples show the new failure toast instead of crashing or playing nothing. Plays requested during decoding are delayed rather than dropped. One bad asset no longer prevents the rest from loading.

A test, probably with a shadowed SoundPool, should pin down the following. A request before load completion plays exactly once, after a status 0 callback. Three requests before completion still give a single play, at the rate of the last request. A non-zero status gives no play and one toast. A callback from a released pool changes nothing. Index −1 and index `soundsNames.length + vector.size()` both give the cleared toast. An unopenable middle asset leaves later keys loadable.

@@ -5,7 +5,8 @@
  * registered on binding ask it to play the sound for a dance id, to reload everything after
  * recordings change, or to change the playback rate. A dance id from 0 to 5 is mapped through a
  * six-entry table: the defaults in mPlayIndexs, overridden by a comma-separated string stored
- * under the selected group key.
+ * under the selected group key. A request for a sound that is still decoding is held and played
+ * once its load completes; a sound that failed to load shows a toast instead of playing.
  */
 package com.galnerex.shakedancemodule.DanceService;
 
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class PlaySoundsService extends Service {
@@ -51,6 +53,20 @@
      * SoundPool.load.
      */
     private HashMap<Integer, Integer> spMap = new HashMap<>();
+    /**
+     * Sample ids of the current pool whose decoding finished successfully.
+     */
+    private HashSet<Integer> mReadySamples = new HashSet<>();
+    /**
+     * Sample ids of the current pool that could not be decoded; playing them shows a toast.
+     */
+    private HashSet<Integer> mFailedSamples = new HashSet<>();
+    /**
+     * Plays asked for before their sample finished loading, keyed by sample id with the rate that
+     * was current when the request came in. Repeated requests for one sample keep only the latest
+     * rate, so a burst of requests during loading plays the sound once.
+     */
+    private HashMap<Integer, Float> mPendingPlays = new HashMap<>();
     private AssetManager mAssetes;
     /**
      * Default table: dance id i plays combined index mPlayIndexs[i], so id 3 plays index 20 unless
@@ -117,10 +133,18 @@
                 mSoundPool.release();
                 mSoundPool = builder.build();
             }
-        }
-
-        // If listing or opening an asset fails, the stack trace is printed and the remaining
-        // assets and all recordings stay unloaded.
+
+            // Attached to the pool that is kept, so every new pool reports its own loads.
+            mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    onSampleLoaded(soundPool, sampleId, status);
+                }
+            });
+        }
+
+        // If listing the assets fails, the stack trace is printed and nothing is loaded. A single
+        // asset that cannot be opened is skipped on its own and the rest still load.
         try {
             loadSounds();
         } catch (IOException e) {
@@ -131,8 +155,8 @@
     }
 
     /**
-     * SoundPool.load returns an id at once and decodes in the background, so a sound played right
-     * after loading may not be ready yet.
+     * SoundPool.load returns an id at once and decodes in the background; a sound requested before
+     * its decoding finishes is held and played from onSampleLoaded.
      */
     private void loadSounds() throws IOException {
 
@@ -143,9 +167,23 @@
         for (int i = 0; i < soundsNames.length; i++) {
 
             String path = PreSounds + "/" + soundsNames[i];
-            AssetFileDescriptor adf = mAssetes.openFd(path);
-            spMap.put(i, (mSoundPool.load(adf, 1)));
-            adf.close();
+            // An asset that cannot be opened leaves its key empty; later assets and the
+            // recordings keep their usual keys.
+            AssetFileDescriptor adf = null;
+            try {
+                adf = mAssetes.openFd(path);
+                putSample(i, mSoundPool.load(adf, 1));
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (adf != null) {
+                    try {
+                        adf.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
         }
 
         loadFileSounds();
@@ -160,7 +198,22 @@
 
             // With 3 assets and 2 recordings, keys 0 to 2 are assets and keys 3 to 4 are
             // recordings, in the order listFiles returned the files.
-            spMap.put(i + soundsNames.length, (mSoundPool.load(IHan5Utils.path + "/" + vector.get(i), 1)));
+            putSample(i + soundsNames.length, mSoundPool.load(IHan5Utils.path + "/" + vector.get(i), 1));
+        }
+
+    }
+
+    /**
+     * Stores a sample id under its combined index. The pool returns 0 when it cannot open the
+     * source at all; then the key is removed so that playing it reports a failure.
+     */
+    private void putSample(int key, int sampleId) {
+
+        if (sampleId == 0) {
+            spMap.remove(key);
+            Log.w(TAG, "putSample: could not load sound for index " + key);
+        } else {
+            spMap.put(key, sampleId);
         }
 
     }
@@ -232,19 +285,75 @@
 
     public void playSoundId(int mIndex) {
 
-        // Valid indexes run up to assets plus recordings minus one; with 10 assets and 2
+        playIndex(mIndex);
+
+    }
+
+    /**
+     * Plays the sound under a combined index. An index below zero or past the last recording
+     * shows the cleared toast, a sound without a loaded sample shows the failure toast, and a
+     * sound that is still decoding is played as soon as its load completes.
+     */
+    private void playIndex(int mIndex) {
+
+        // Valid indexes run from 0 up to assets plus recordings minus one; with 10 assets and 2
         // recordings, index 12 shows the toast instead of playing.
-        if (mIndex > soundsNames.length + vector.size() - 1) {
+        if (mIndex < 0 || mIndex > soundsNames.length + vector.size() - 1) {
 
             Toast.makeText(getApplication(), "该音频已被清除！", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Integer sampleId = spMap.get(mIndex);
+        if (sampleId == null || mFailedSamples.contains(sampleId)) {
+
+            Toast.makeText(getApplication(), "该音频加载失败！", Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "playIndex: no playable sample for index " + mIndex);
+            return;
+        }
+
+        if (!mReadySamples.contains(sampleId)) {
+
+            // Still decoding: remember the request and play it from onSampleLoaded.
+            mPendingPlays.put(sampleId, PlayVelocity);
+            Log.d(TAG, "playIndex: sample " + sampleId + " not ready, play deferred");
+            return;
+        }
+
+        // Both volumes are 1, priority is 1, and loop 0 plays the sound once.
+        mSoundPool.play(sampleId, 1.0f, 1.0f, 1, 0, PlayVelocity);
+        Log.d(TAG, "loadSounds: " + sampleId + "  " + spMap.size());
+
+    }
+
+    /**
+     * Called by the pool when a sample finishes decoding. A successful load marks the sample ready
+     * and plays a request that was waiting for it; a failed load marks the sample failed and drops
+     * the waiting request with a toast. Callbacks from a pool that has been replaced are ignored.
+     */
+    private void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+
+        if (soundPool != mSoundPool) {
+            return;
+        }
+
+        Float pendingVelocity = mPendingPlays.remove(sampleId);
+
+        if (status == 0) {
+
+            mReadySamples.add(sampleId);
+            if (pendingVelocity != null) {
+                soundPool.play(sampleId, 1.0f, 1.0f, 1, 0, pendingVelocity);
+                Log.d(TAG, "onSampleLoaded: deferred play of sample " + sampleId);
+            }
 
         } else {
 
-            // Both volumes are 1, priority is 1, and loop 0 plays the sound once.
-            mSoundPool.play(spMap.get(mIndex), 1.0f, 1.0f, 1, 0, PlayVelocity);
-            Log.d(TAG, "loadSounds: " + spMap.get(mIndex) + "  " + spMap.size());
-
-
+            mFailedSamples.add(sampleId);
+            Log.w(TAG, "onSampleLoaded: sample " + sampleId + " failed with status " + status);
+            if (pendingVelocity != null) {
+                Toast.makeText(getApplication(), "该音频加载失败！", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -304,17 +413,7 @@
 
         int mIndex = dataPlayIndexs[FicalityId];
 
-        if (mIndex > soundsNames.length + vector.size() - 1) {
-
-            Toast.makeText(getApplication(), "该音频已被清除！", Toast.LENGTH_SHORT).show();
-
-        } else {
-
-            mSoundPool.play(spMap.get(mIndex), 1.0f, 1.0f, 1, 0, PlayVelocity);
-            Log.d(TAG, "loadSounds: " + spMap.get(mIndex) + "  " + spMap.size());
-
-
-        }
+        playIndex(mIndex);
 
     }
 
@@ -353,12 +452,17 @@
     }
 
     /**
-     * Setting the field to null lets initSoundPool build a new pool later.
+     * Setting the field to null lets initSoundPool build a new pool later. The sample ids, their
+     * load states and any waiting requests belong to the released pool and are cleared with it.
      */
     public void mPlayRelease() {
         if (mSoundPool != null) {
             mSoundPool.release();
             mSoundPool = null;
+            spMap.clear();
+            mReadySamples.clear();
+            mFailedSamples.clear();
+            mPendingPlays.clear();
             Log.i(TAG, "======mPlayRelease====");
         }
     }
